The sort handling for the three column headers in the sala/tavolo selection dialog is written out by hand for every case. Each header press repeats the same three steps, the initial order set after loading repeats them again, and the header icons are spelled out separately for each of the six sort values. Adding a column or changing an icon means touching many near-identical lines, and one slip leaves a header showing the wrong arrow. Express this logic once, with the same toggling, initial order and icons that users get today.

The dialog sorts its list by description, state or last backup date, each in two directions, so the sort field takes one of six SortBY values. Three pieces of code look after that field today: the header branches in the shared click listener, the switch in updateSort, and the end of the loading step, which sets the initial order. All three work, but together they say the same few things many times over.

The header branches are the first repetition. For txtDesc, txtStato and txtDataBackUp the listener computes the next value with the same conditional shape, passes it to confsalaTavolo.sort and calls updateSort. Only the pair of constants differs. The loading step then runs the same sequence a fourth time with SortBY.STATOD. Nothing ties the three statements together, so a future branch that forgets updateSort would reorder the rows while the headers still show the old arrow.

The second repetition is larger. updateSort has six cases, and every case sets a drawable on all three headers, which makes eighteen nearly identical calls. Yet the rule behind them is short and already stated in the comment above the method: the descending icon for a D value, the ascending icon for a U value, and ic_less32 on the other two. The code hides that rule in a table that a reader has to check cell by cell.

The cause is that the switch is organised by sort value, while the decision really belongs to each header. Seen from one header, there are only three possibilities: the current sort is its descending value, its ascending value, or something belonging to another column. So I turn the question round and let a small method, updateSortIcon, answer it for one TextView, given its two values. updateSort then becomes three calls, one per header, and its comment stays true as it stands.

For the changes of order I want two steps with distinct jobs. applySort takes a value, stores it, sorts the adapter and refreshes the icons, in the same sequence as now. toggleSort takes a column's descending and ascending values and decides which one comes next. The loading step needs the first but not the second, because it sets a fixed starting order and must not toggle anything. Folding both into a single method would force that step to pretend to be a header press.

With toggleSort available, the header branches in the switch have little left to do. Each header can register its own short listener that names its pair of values, and the shared listener no longer needs to recognise header ids at all. I prefer this to keeping three one-line branches, because the registration then says directly what pressing that header does. The buttons that share the listener keep it, and they keep their branches.

I also consider a small type that groups a header with its two SortBY values, so that each pair is written only once. With my approach the pairs appear twice, at registration and in updateSort. For three fixed columns I think that is acceptable: a further type and a collection of its instances would add more structure than the problem has, and the views could only be put into it once they are bound. Deriving the direction from the constant's name, by its last letter, would be shorter still but fragile, since renaming a constant would silently break the icons.

To check the toggle, I start from STATOD and press txtDesc. Under the present lines the comparison with DESCRIZIONED is false, so sort becomes DESCRIZIONED; txtDesc gets ic_sort_desc and the other two headers get ic_less32. Under the new lines toggleSort receives DESCRIZIONED and DESCRIZIONEU, finds that the current value is not the descending one, and hands DESCRIZIONED to applySort. updateSortIcon then matches the descending value for txtDesc and falls through to ic_less32 for the others. A second press gives DESCRIZIONEU and ic_sort_asc on txtDesc both ways.

The reverse case is worth checking too. From DATABACKUPU, pressing the backup header gives DATABACKUPD today, because only the descending value flips to ascending and everything else goes to descending. The new condition is the same comparison with the same two outcomes, so it also gives DATABACKUPD. txtLastBackUp shows ic_sort_desc, while txtDesc and txtStato show ic_less32, exactly as the present DATABACKUPD case does.

One difference in shape deserves attention. A switch on a null enum throws, whereas comparisons with == would simply choose ic_less32 everywhere. This does not open a new state in practice: every path to updateSort first assigns one of the six constants, both now and afterwards. Likewise, if SortBY has further values, the old switch would ignore them and the new code would clear all three arrows, but nothing in the sorting code here assigns anything beyond those six.

A header press uses confsalaTavolo without checking that it exists, and I leave that as it is. applySort still stores the value before calling sort on the adapter, so a press with no adapter would fail at the same step as before. Whether the user can reach a header that early probably depends on the progress dialog shown while loading. That is a separate question from duplication, and mixing it in would make this harder to review as a change with no visible effect.

There is one identifier to be careful about. The old branch tests R.id.txtDataBackUp, while the registration is on the field txtLastBackUp. The field is probably bound to that very id, since otherwise the branch could never have run for it, but this should be confirmed where the views are bound. Once the header has its own listener, the id plays no part in choosing the column, which removes one more way for the two names to drift apart.

Two comments need care. The description at the top of the class speaks of a single click listener reading the adapter for sorting and selection; with separate header listeners that should be plural. The explanation of the toggle, with its example from STATOD, belongs beside toggleSort rather than in a branch that no longer exists. For callers nothing changes: the activity that opens this dialog with a context and a cassiere, and then reads the selected sala or tavolo, does not touch sorting.

A test should pin down the visible behaviour rather than the helpers. After loading, txtStato carries the descending arrow and the other two headers ic_less32. Pressing each header twice, starting from a sort on another column, should give descending and then ascending, a third press should return to descending, and moving to another column should always begin with descending. Each step should check all three icons and the value the adapter is asked to sort by, because a mismatch between rows and arrows is precisely the mistake the repeated code invites.

@@ -2,7 +2,7 @@
  * A dialog with two modes, chosen by whether a Sala is passed in: picking one Sala of the current
  * point of sale, or picking one or several Tavolo of a given Sala. onCreate sets which controls
  * are visible for the mode, then posts LoaderWorker after 200 ms. LoaderWorker fills `sale` or
- * `tavolos` on a background thread, then builds the adapter that the click listener reads for
+ * `tavolos` on a background thread, then builds the adapter that the click listeners read for
  * sorting and selection. Callers read the outcome after dismissal through getSelectedSala,
  * getSelectedTavolo and getTavoliSelected. In Sala mode a backup toggle lets the user send
  * selected layouts to BackupSalaConfigurationWorker, and in Tavolo mode RemoteTablesWorker creates
@@ -151,24 +151,6 @@
                     selectedTavolo = null;
                     dismiss();
                     break;
-                case R.id.txtDesc:
-                    // Each header click picks descending unless that column is already descending,
-                    // in which case it picks ascending. Example: from STATOD, clicking txtDesc
-                    // gives DESCRIZIONED, and a second click gives DESCRIZIONEU.
-                    sort = sort == SortBY.DESCRIZIONED ? SortBY.DESCRIZIONEU : SortBY.DESCRIZIONED;
-                    confsalaTavolo.sort(sort);
-                    updateSort();
-                    break;
-                case R.id.txtStato:
-                    sort = sort == SortBY.STATOD ? SortBY.STATOU : SortBY.STATOD;
-                    confsalaTavolo.sort(sort);
-                    updateSort();
-                    break;
-                case R.id.txtDataBackUp:
-                    sort = sort == SortBY.DATABACKUPD ? SortBY.DATABACKUPU : SortBY.DATABACKUPD;
-                    confsalaTavolo.sort(sort);
-                    updateSort();
-                    break;
                 case R.id.btSeleziona:
                     // The confirmation is shown and this dialog is dismissed at once; the backup
                     // itself starts only from the positive button, using the adapter's selected
@@ -245,11 +227,11 @@
         };
         btUpload.setOnClickListener(listener);
         btClose.setOnClickListener(listener);
-        txtDesc.setOnClickListener(listener);
+        txtDesc.setOnClickListener(v -> toggleSort(SortBY.DESCRIZIONED, SortBY.DESCRIZIONEU));
         btSeleziona.setOnClickListener(listener);
-        txtStato.setOnClickListener(listener);
+        txtStato.setOnClickListener(v -> toggleSort(SortBY.STATOD, SortBY.STATOU));
         btCreaTavolo.setOnClickListener(listener);
-        txtLastBackUp.setOnClickListener(listener);
+        txtLastBackUp.setOnClickListener(v -> toggleSort(SortBY.DATABACKUPD, SortBY.DATABACKUPU));
         // Checking selects every adapter row and unchecking clears them; any other state of the
         // box changes nothing. The adapter listener built in LoaderWorker sets the box state back
         // from the rows, so the two stay in step.
@@ -279,38 +261,44 @@
      * icon for U values, and ic_less32 on the other two.
      */
     private void updateSort() {
-        switch (sort) {
-            case STATOD:
-                txtDesc.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_less32), null, null, null);
-                txtStato.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_sort_desc), null, null, null);
-                txtLastBackUp.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_less32), null, null, null);
-                break;
-            case STATOU:
-                txtDesc.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_less32), null, null, null);
-                txtStato.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_sort_asc), null, null, null);
-                txtLastBackUp.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_less32), null, null, null);
-                break;
-            case DESCRIZIONED:
-                txtDesc.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_sort_desc), null, null, null);
-                txtStato.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_less32), null, null, null);
-                txtLastBackUp.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_less32), null, null, null);
-                break;
-            case DESCRIZIONEU:
-                txtDesc.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_sort_asc), null, null, null);
-                txtStato.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_less32), null, null, null);
-                txtLastBackUp.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_less32), null, null, null);
-                break;
-            case DATABACKUPD:
-                txtDesc.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_less32), null, null, null);
-                txtStato.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_less32), null, null, null);
-                txtLastBackUp.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_sort_desc), null, null, null);
-                break;
-            case DATABACKUPU:
-                txtDesc.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_less32), null, null, null);
-                txtStato.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_less32), null, null, null);
-                txtLastBackUp.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_sort_asc), null, null, null);
-                break;
-        }
+        updateSortIcon(txtDesc, SortBY.DESCRIZIONED, SortBY.DESCRIZIONEU);
+        updateSortIcon(txtStato, SortBY.STATOD, SortBY.STATOU);
+        updateSortIcon(txtLastBackUp, SortBY.DATABACKUPD, SortBY.DATABACKUPU);
+    }
+
+    /**
+     * Shows on one header the arrow for the current sort, or ic_less32 when the list is sorted by
+     * another column.
+     */
+    private void updateSortIcon(TextView header, SortBY descending, SortBY ascending) {
+        int icon;
+        if (sort == descending) {
+            icon = R.drawable.ic_sort_desc;
+        } else if (sort == ascending) {
+            icon = R.drawable.ic_sort_asc;
+        } else {
+            icon = R.drawable.ic_less32;
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+    }
+
+    /**
+     * Each header click picks descending unless that column is already descending, in which case
+     * it picks ascending. Example: from STATOD, clicking txtDesc gives DESCRIZIONED, and a second
+     * click gives DESCRIZIONEU.
+     */
+    private void toggleSort(SortBY descending, SortBY ascending) {
+        applySort(sort == descending ? ascending : descending);
+    }
+
+    /**
+     * Stores the new sort, reorders the adapter and refreshes the header icons, so that rows and
+     * arrows always change together.
+     */
+    private void applySort(SortBY newSort) {
+        sort = newSort;
+        confsalaTavolo.sort(sort);
+        updateSort();
     }
 
     @Override
@@ -485,9 +473,7 @@
                 listView.setAdapter(confsalaTavolo);
                 // The initial order is by state, descending, and the header icons are set to
                 // match.
-                sort = SortBY.STATOD;
-                confsalaTavolo.sort(sort);
-                updateSort();
+                applySort(SortBY.STATOD);
             } else {
                 // When there is nothing to show, an error is displayed and the dialog closes when
                 // the message is dismissed.
